Several constants in the shared rules list have misspelled names. The four provider "insufficient number" codes spell the word wrongly. The two spend down labels have a zero where the letter O belongs. The numeric SSN label, the three-month begin date label and the begin date code with its matching label are also misspelled. Code that uses the correct spelling does not compile, and the zero is nearly impossible to spot. Please make all ten available under correctly spelled names. Existing names must keep working with the same values, label texts included, but should be marked as discouraged.

The defect here is in the identifiers, not in the values. ERR_PRV_INVALID_DEA_NUMBER is 304 and its partner is 305, but the partner is declared as ERR_PRV_INSUFFUCIENT_DEA_NUMBER, and the same slip repeats for NPI, bank and NCPDP at 307, 309 and 311. SPEND_D0WN_DATE and SPEND_D0WN_CODE contain the digit zero, while SPENDDOWN_DATES_NOT_EQUAL between them uses the letter. The rest are GRETER in the 229 code and its label, GREATEG in the three-month label, and NUMARIC in the SSN label.

The consequence shows up at compile time. Someone who writes RuleConstants.SPEND_DOWN_DATE today gets an unknown symbol, and reading the declaration hardly helps, because in many fonts the zero passes for an O. The likely way out is to type the literal "SPEND DOWN DATE" at the call site, which defeats the point of having a shared constant. The provider codes invite the same shortcut with a bare 305.

Simply renaming the ten fields is the obvious alternative, and I reject it. These are public constants in a shared class, so any source that refers to an old name would stop compiling. The callers I know of use the service names, the configuration keys, the MMIS, EB and POS selectors and the ERR_RULES codes, none of which are affected, but other modules probably use the misspelled ones. So the correct name becomes the primary declaration holding the literal, and the old name stays as a deprecated constant initialised from it. Each value is then written once and the two names cannot drift apart.

The label texts are a separate matter, and I leave them alone. "SSN NUMARIC", "ELG BEGINDATE GRETER THAN DEFINED DATE" and "ELGILITY BEGIN DATE GREATEG THAN THREE MONTHS" are misspelled too, but they are runtime strings that may be stored or compared somewhere. Correcting them would change what a rule reports, whereas correcting the Java names changes nothing at run time. The result looks a little odd, with MEM_SSN_NUMERIC holding "SSN NUMARIC", but it is the safe split.

Take two examples. A check that compares a code with ERR_PRV_INSUFFICIENT_DEA_NUMBER fails to compile under the present lines; with the new ones it compares with 305, and the same check written with ERR_PRV_INSUFFUCIENT_DEA_NUMBER also still sees 305. Likewise SPEND_DOWN_CODE does not resolve now and afterwards yields "SPEND DOWN TYPE CODE", exactly what SPEND_D0WN_CODE yields before and after.

Java's rules for constants matter in two ways. A final static field initialised from another constant is itself a compile-time constant, so the old names remain usable as case labels and are still copied into the classes that use them; classes already compiled hold the same values and need no rebuild. Declaration order also counts, since a static initialiser may not read a later field by its simple name, so each correct name has to come before its old one.

There are a few side effects to accept. Sources that use an old name will get a deprecation warning from the compiler, which is the intended nudge, though a build that turns such warnings into errors would need checking first. A switch that listed both spellings would be rejected for duplicate case labels, but no current code can do that because only one spelling exists. Anything that walks the fields by reflection to map 229 or 305 back to a name would now find two candidates; I think that is unlikely, but it is worth a search. I use the Javadoc deprecation tag rather than the annotation, which keeps each marker to one line beside the field it describes.

A test should pin the values with literals, not just compare the two names with each other, because an equality check alone would pass if both moved together. That means asserting 229, 305, 307, 309 and 311 and the five label strings for the correct names, then asserting that each old name equals its replacement. Using one old name as a case label in that test would also prove that it is still a compile-time constant.

@@ -108,7 +108,9 @@
       * Codes 229 and 230 follow the same pairing, with the label constants of the same names less
       * _ERR.
       */
-     public static final int ELG_BEGINDATE_GRETER_THAN_DEFINED_DATE_ERR=229;
+     public static final int ELG_BEGINDATE_GREATER_THAN_DEFINED_DATE_ERR=229;
+     /** @deprecated misspelled name; use {@link #ELG_BEGINDATE_GREATER_THAN_DEFINED_DATE_ERR} */
+     public static final int ELG_BEGINDATE_GRETER_THAN_DEFINED_DATE_ERR=ELG_BEGINDATE_GREATER_THAN_DEFINED_DATE_ERR;
 
      public static final int DATE_GREATER_THAN_PARAMETERISED_DATE_ERR= 230;
 
@@ -128,13 +130,21 @@
        * 310/311.
        */
       public static final int ERR_PRV_INVALID_DEA_NUMBER = 304;
-      public static final int ERR_PRV_INSUFFUCIENT_DEA_NUMBER = 305;
+      public static final int ERR_PRV_INSUFFICIENT_DEA_NUMBER = 305;
+      /** @deprecated misspelled name; use {@link #ERR_PRV_INSUFFICIENT_DEA_NUMBER} */
+      public static final int ERR_PRV_INSUFFUCIENT_DEA_NUMBER = ERR_PRV_INSUFFICIENT_DEA_NUMBER;
       public static final int ERR_PRV_INVALID_NPI_NUMBER = 306;
-      public static final int ERR_PRV_INSUFFUCIENT_NPI_NUMBER = 307;
+      public static final int ERR_PRV_INSUFFICIENT_NPI_NUMBER = 307;
+      /** @deprecated misspelled name; use {@link #ERR_PRV_INSUFFICIENT_NPI_NUMBER} */
+      public static final int ERR_PRV_INSUFFUCIENT_NPI_NUMBER = ERR_PRV_INSUFFICIENT_NPI_NUMBER;
       public static final int ERR_PRV_INVALID_BANK_NUMBER = 308;
-      public static final int ERR_PRV_INSUFFUCIENT_BANK_NUMBER = 309;
+      public static final int ERR_PRV_INSUFFICIENT_BANK_NUMBER = 309;
+      /** @deprecated misspelled name; use {@link #ERR_PRV_INSUFFICIENT_BANK_NUMBER} */
+      public static final int ERR_PRV_INSUFFUCIENT_BANK_NUMBER = ERR_PRV_INSUFFICIENT_BANK_NUMBER;
       public static final int ERR_PRV_INVALID_NCPDP_NUMBER = 310;
-      public static final int ERR_PRV_INSUFFUCIENT_NCPDP_NUMBER = 311;
+      public static final int ERR_PRV_INSUFFICIENT_NCPDP_NUMBER = 311;
+      /** @deprecated misspelled name; use {@link #ERR_PRV_INSUFFICIENT_NCPDP_NUMBER} */
+      public static final int ERR_PRV_INSUFFUCIENT_NCPDP_NUMBER = ERR_PRV_INSUFFICIENT_NCPDP_NUMBER;
       public static final int ERR_PRV_CLIAID_FORMAT = 312;
       public static final int ERR_PRV_EFT_STATUS = 313;
       /**
@@ -258,9 +268,13 @@
    public static final String INVALID_COE = "INVALID COE";
    public static final String DEATH_DATE ="MEMBER DATE OF DEATH";
    public static final String EMA_START_END_DATE ="EMA BEGIN AND END DATES";
-   public static final String SPEND_D0WN_DATE ="SPEND DOWN DATE";
+   public static final String SPEND_DOWN_DATE ="SPEND DOWN DATE";
+   /** @deprecated spelled with a zero; use {@link #SPEND_DOWN_DATE} */
+   public static final String SPEND_D0WN_DATE =SPEND_DOWN_DATE;
    public static final String SPENDDOWN_DATES_NOT_EQUAL="SPENDDOWN DATES NOT EQUAL";
-   public static final String SPEND_D0WN_CODE= "SPEND DOWN TYPE CODE";
+   public static final String SPEND_DOWN_CODE= "SPEND DOWN TYPE CODE";
+   /** @deprecated spelled with a zero; use {@link #SPEND_DOWN_CODE} */
+   public static final String SPEND_D0WN_CODE= SPEND_DOWN_CODE;
 
    public static final String HOH_LAST_NAME = "HOH LAST NAME";
    public static final String HOH_FIRST_NAME = "HOH FIRST NAME";
@@ -295,7 +309,9 @@
     public static final String PREG_DUE_DATE = "PREGNANCY DUE DATE";
     public static final String PREG_TERMINATION_DATE = "PREGNANCY TERMINATION DATE";
     public static final String MEM_GENDER = "MEMBER GENDER";
-    public static final String MEM_SSN_NUMARIC = "SSN NUMARIC";
+    public static final String MEM_SSN_NUMERIC = "SSN NUMARIC";
+    /** @deprecated misspelled name; use {@link #MEM_SSN_NUMERIC} */
+    public static final String MEM_SSN_NUMARIC = MEM_SSN_NUMERIC;
     public static final String MEM_QMB_MEDICARE = "QMB MEDICARE";
 
 
@@ -329,7 +345,9 @@
    public static final String ELG_START_DATE_GREATER_THAN_LTC_END_DATE = "ELIGBILITY START DATE GREATER THAN LTC END DATE";
    public static final String LTCPAT_LIAB_AMOUNT =  "LTC PATIENT LIABILITY AMOUNT";
 
-   public static final String ELG_BEGIN_DATE_GREATEG_THAN_THREE_MONTHS = "ELGILITY BEGIN DATE GREATEG THAN THREE MONTHS";
+   public static final String ELG_BEGIN_DATE_GREATER_THAN_THREE_MONTHS = "ELGILITY BEGIN DATE GREATEG THAN THREE MONTHS";
+   /** @deprecated misspelled name; use {@link #ELG_BEGIN_DATE_GREATER_THAN_THREE_MONTHS} */
+   public static final String ELG_BEGIN_DATE_GREATEG_THAN_THREE_MONTHS = ELG_BEGIN_DATE_GREATER_THAN_THREE_MONTHS;
    public static final String LIAB_START_DATE_GREATER_THAN_LTC_END_DATE="LIABILITY START DATE GREATER THAN LTC END DATE";
    public static final String ELG_END_DATE_OTHERS="ELIGIBILITY END DATE OTHERS";
 
@@ -348,7 +366,9 @@
    /**
     * These two labels partner codes 229 and 230 and are named alike without the _ERR suffix.
     */
-   public static final String ELG_BEGINDATE_GRETER_THAN_DEFINED_DATE="ELG BEGINDATE GRETER THAN DEFINED DATE";
+   public static final String ELG_BEGINDATE_GREATER_THAN_DEFINED_DATE="ELG BEGINDATE GRETER THAN DEFINED DATE";
+   /** @deprecated misspelled name; use {@link #ELG_BEGINDATE_GREATER_THAN_DEFINED_DATE} */
+   public static final String ELG_BEGINDATE_GRETER_THAN_DEFINED_DATE=ELG_BEGINDATE_GREATER_THAN_DEFINED_DATE;
    public static final String DATE_GREATER_THAN_PARAMETERISED_DATE="DATE GREATER THAN PARAMETERISED DATE";
 
    public static final String NEW_BORN_DATE = "NEW BORN DATE";
